The dp/px conversion helpers round wrongly for negative values. They add one half and then truncate, and truncation moves toward zero. So a negative result usually comes out one step too close to zero, even when the exact value is a whole number. At density 2.0, -10dp gives -19px instead of -20px. Offsets and coordinates can be negative, such as recorded points dragged past an edge or upward shifts. Those should convert to the nearest whole pixel or dp, mirroring the positive result. Results for zero and positive values must stay exactly as they are today.

The four conversion methods, dip2px and px2dip each with and without a Context, share one rounding idiom. They multiply or divide by the display density, add 0.5f, and cast to int. The cast truncates toward zero. For values of zero or more, truncating toward zero is the same as flooring, so adding a half and flooring gives round-to-nearest, as the comments promise. For negative values, truncation toward zero is a ceiling, and adding 0.5f before a ceiling is not rounding at all.

Worked through, a negative product of -n - f (with n a whole number and f its fraction) becomes -n - f + 0.5 after the half is added. The cast then pulls it up toward zero. An exact value such as -20.0, which is -10dp at density 2.0, becomes -19.5 and is cut to -19. That is wrong even though no rounding was needed. Going the other way, -28px at density 2.75 is about -10.18dp. Adding the half gives -9.68, which is cut to -9, although the nearest value is -10. A value like -27.8 becomes -27.3 and is cut to -27, while the nearest is -28. Only values between -0.5 and 0 happen to come out right, as 0.

This matters because the conversions are not only used for positive sizes. A recorder helper in the program converts point coordinates with px2dip(pointbean.p.x), and stroke points can probably fall to the left of or above the drawing origin. Any caller that passes a negative offset to dip2px, for an upward or leftward shift, gets a result one pixel short. Conversions meant to be symmetric then drift apart, so a point that round-trips through px2dip and dip2px lands in a different place depending on its sign.

The fix I want is symmetric rounding: add the half for values of zero or more, subtract it for negative values, then cast. Truncation toward zero then acts like a floor on the positive side and a ceiling on the negative side, which is what makes both sides round to nearest. Halves go away from zero, so 27.5 gives 28 and -27.5 gives -28. As a result, dip2px(-x) equals -dip2px(x) for every x whose result stays inside the int limits.

I considered Math.round, since it is the obvious standard call. It rounds halves toward positive infinity, so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28. That would fix the off-by-one for most negatives but keep an asymmetry exactly at the halves. Those halves do occur, as the 2.75 density example in the existing comment shows. A floor of the value plus one half behaves the same way at halves. Keeping the cast and choosing the sign of the half is the smallest change that leaves every non-negative result bit-for-bit as it is today. For a non-negative value the new expression is literally the old one.

Since the same rounding appears four times, I am pulling it into one private static helper, roundToInt, placed right after the conversion methods and documented in the same short Chinese javadoc style the file uses for its other explanatory comments. Each of the four methods then computes the float product or quotient and passes it to the helper. The helper is private, so no public name changes. The signatures of dip2px and px2dip stay the same, and every existing call still compiles and, for non-negative input, gets the same int.

The two inline comments that describe the rounding become false and need rewording. The dip2px comment says the half is added before truncating. It should now say that rounding is to nearest with halves away from zero, keep the 10dp at 2.75 giving 28px example, add that -10dp gives -28px, and keep the note about using system display metrics rather than a context's. The px2dip comment talks about 10.18 + 0.5 being truncated. It should give the 28px to 10dp example and its negative mirror, -28px to -10dp, without describing the add-and-truncate step.

Edge cases are few. Zero stays 0 in both branches, because the zero-or-more branch adds the half and truncates to 0. Small negatives such as -0.3 become -0.8 and are cut to 0, the same as before. A NaN product fails the comparison and goes to the subtract branch, but subtracting from NaN is still NaN and the cast yields 0, the same result as today. Very large magnitudes saturate at the int limits through the cast exactly as they already do. No caller-visible behaviour changes for non-negative input, and the only difference a caller can notice is that negative inputs now round to nearest.

A test should pin down that positive results are unchanged. At density 2.75, 10dp gives 28px and 28px gives 10dp. At density 2.0, 10dp gives 20px. It should also pin the negative mirrors: -10dp gives -28px at 2.75 and -20px at 2.0, and -28px gives -10dp at 2.75. Exact half cases, such as a product of -27.5, should give -28, and tiny negatives like -0.3 should give 0. Finally, it should check symmetry, that negating the input negates the output, across a range of values for both dip2px and px2dip. The context overloads are the easiest to drive with a controlled density.

@@ -40,22 +40,33 @@
     }
 
     public static int dip2px(float dp) {
-        // Adding 0.5 before truncating rounds to nearest, so 10dp at density 2.75 is 27.5 + 0.5,
-        // giving 28px; this overload uses the system display metrics, not a context's.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Rounds to nearest with halves away from zero, so 10dp at density 2.75 is 27.5, giving
+        // 28px, and -10dp gives -28px; this overload uses the system display metrics, not a
+        // context's.
+        return roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dip(float px) {
-        // The same rounding in reverse: 28px at density 2.75 is 10.18 + 0.5, truncated to 10dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // The same rounding in reverse: 28px at density 2.75 is 10.18, giving 10dp, and -28px
+        // gives -10dp.
+        return roundToInt(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int px2dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 四舍五入到最近的整数，.5时远离0取整，正负对称
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half is added for values of zero or more and
+        // subtracted for negative ones: 27.5 gives 28, -27.5 gives -28 and -20.0 stays -20.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static void openKeybord(EditText editText, Context context) {
